The date filter on the sales report lets the user ask for ranges that make no sense. The "to" date can be earlier than the "from" date, either end can lie in the future, and the calendar always opens on today even when that end already has a date.

The picked range is also lost when the system recreates the screen: the report reloads unfiltered, and a calendar that was open no longer reacts to its confirm button.

Only valid ranges should be selectable, the calendar should open on the date already picked, and the range should survive recreation. A fresh start and the clear button must keep loading the unfiltered report.

The filter state is two Long fields, `firstDateTimeMilliSec` and `secondDateTimeMilliSec`, where 0 means that the end is not picked yet. `openCalenderDialog` builds a `MaterialDatePicker`, and its positive button listener writes one of the two fields. If the other field is already non-zero, the listener sends a request for both dates. Nothing in that path compares the two values with each other or with today.

The first problem follows directly from that. The picker gets a title, a selection and an input mode, but no calendar constraints, so every day in the calendar can be confirmed. The listener only tests the other end against 0, so an inverted pair passes as easily as a valid one. The user then probably sees an empty or odd report, with no hint that the dates themselves are the cause.

Take a concrete case with today at 15 March 2024. The user picks 10 March as the from date, which stores 1710028800000, and then 1 March as the to date, which stores 1709251200000. Under the present lines both fields are non-zero, so a request goes out that starts on 10 March and ends on 1 March. Under the new lines the to picker carries a forward validator starting at 1710028800000, so 1 March is disabled and cannot be confirmed. The fields keep their previous values and no request is sent.

I could instead check the pair inside the listener and show a toast, or silently swap the two dates. A toast tells the user about the mistake only after it is made, and swapping changes the contents of a field the user did not touch. The date picker library already has validators for exactly this, and they make the disallowed days look disabled. As far as I know they also apply when the user switches the picker to text input, so constraints are the better place for the rule.

The rule differs for the two ends. The from date may go up to the picked to date or today, whichever is earlier, and the to date may go from the picked from date up to today. An end that is not picked adds no limit, so the first pick is only held to today or earlier. Both limits are inclusive, because `DateValidatorPointBackward.before` and `DateValidatorPointForward.from` both accept their own point. A report for a single day therefore stays possible.

This has one cost in use. With 1 to 5 March picked, moving the range to 10 to 15 March needs the to date changed first, because the from picker stops at 5 March. I considered dropping the opposite end whenever it conflicts, but that discards a date the user chose. Disabled days explain themselves, and the clear button still gives a fresh start.

The initial selection needs care once there are constraints. The picker does not run its validator over the selection it is given, so a disallowed preset day could be confirmed straight away. Today is a bad default for the from picker when the to date is 5 March, for example. I therefore preset the date already picked for that end, and otherwise the latest allowed day, which here is 5 March. The same value goes to `setOpenAt`, so the calendar shows the right month. This also removes the annoyance that reopening a filled field jumps back to today.

The second problem is recreation. The two fields are plain properties that start at 0, and `initialisation` always requests the report with two empty strings. Portrait is requested, so rotation is mostly out of the picture, but a locale or font size change, or the process being killed in the background, still recreates the activity. The input fields probably restore their own text, which is worse than losing everything: the screen would then show two dates above an unfiltered report.

With 1 March and 5 March picked, the fields hold 1709251200000 and 1709596800000. After recreation the present lines put both back to 0 and request empty bounds. The new lines write both values in `onSaveInstanceState`, read them back in `onCreate` before `initialisation` runs, and request the report for 1 to 5 March. If only one end was picked, its text and value come back, but the load still uses empty bounds, because half a range never triggers a filtered request.

Saved instance state fits better here than the shared view model or the preferences. A view model does not outlive process death unless it is given saved state support, and preferences would carry an old filter into a completely new visit. Two Long values in the `Bundle` last exactly as long as this instance of the screen should.

An open picker is a related case. The fragment manager restores the dialog itself, but its listeners belong to the old activity and are not restored, so confirming a date after recreation does nothing. To attach a listener again I have to know which end the dialog was for, and both pickers currently share the tag "DatePicker". Giving each end its own tag lets the restore step find the dialog and connect it to the same listener code that a new picker gets. If something else looks the dialog up under the old tag, it would need the new one. I think that is unlikely, but it is worth a quick search.

The choice between filtered and empty bounds now lives in one function, which both the picker listener and the initial load use. The listener calls it only when both ends are picked, so the first pick still changes just the field text. Another fragment opens this screen by its class, and a test launches it directly. Neither brings saved state for it, so on a fresh start both fields are 0 and the first request is still the one with two empty strings. The clear button's code stays as it is.

One oddity remains. Picking 1 January 1970 yields a selection of 0, which the fields read as not picked. That is how the state works today, and nobody needs a recharge report for that day, so I would rather not switch the fields to nullable values for it.

Tests should pin down four things. A fresh launch requests empty bounds. A recreation with both dates set requests that range and shows both dates, while a recreation with only one date shows it and requests empty bounds. With a from date picked, the to picker's constraints accept that same day and reject the day before it. Finally, a picker left open across recreation still updates its field when confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's ledger summary (opening, closing, debit, credit, recharge and commission
  * amounts) for a chosen date range. On start it asks the shared view model for the report with
- * empty bounds. After that, it asks again whenever both ends of the range have been picked. The
+ * empty bounds, or with the picked range when the activity is recreated. After that, it asks
+ * again whenever both ends of the range have been picked. The
  * view model answers through two LiveData streams: status switches between a shimmer placeholder
  * and the real content and handles errors, and ledgerReport carries the LedgerData that
  * setDataOnUI turns into rows for TodaySalesReportAdapter. The two picked dates are shared by the
@@ -21,6 +22,10 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.ixbeto.axorecharges.R
 import com.ixbeto.axorecharges.controller.adapters.TodaySalesReportAdapter
@@ -40,9 +45,18 @@
 class TodaySalesReportActivity : AppCompatActivity() {
     private lateinit var binding: ActivityTodaysSalesReportBinding;
     private val commonViewModel: CommonViewModels by viewModels()
-    /**
-     * Picker selections in UTC milliseconds, where 0 means that end is not picked yet; a request
-     * is sent only once both are non-zero.
+
+    private companion object {
+        const val VIEW_TYPE_FROM = 1
+        const val VIEW_TYPE_TO = 2
+        const val PICKER_TAG_PREFIX = "DatePicker"
+        const val STATE_FROM_DATE = "state_from_date"
+        const val STATE_TO_DATE = "state_to_date"
+    }
+
+    /**
+     * Picker selections in UTC milliseconds, where 0 means that end is not picked yet; a filtered
+     * request is sent only once both are non-zero. Both are kept in the saved instance state.
      */
     private var firstDateTimeMilliSec: Long = 0;
     private var secondDateTimeMilliSec: Long = 0;
@@ -60,6 +74,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_todays_sales_report)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // The picked dates must be back before initialisation loads the report for them.
+        savedInstanceState?.let { restorePickedRange(it) }
         // initialisation must run first because its request reads the token from prefManager. The
         // observers can be attached afterwards because LiveData hands the latest value to an
         // observer once the activity is started.
@@ -69,22 +85,47 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM_DATE, firstDateTimeMilliSec)
+        outState.putLong(STATE_TO_DATE, secondDateTimeMilliSec)
+    }
+
+    private fun restorePickedRange(savedState: Bundle) {
+        firstDateTimeMilliSec = savedState.getLong(STATE_FROM_DATE)
+        secondDateTimeMilliSec = savedState.getLong(STATE_TO_DATE)
+        if (firstDateTimeMilliSec != 0L) {
+            binding.idInputFromDate.setText(getDate(firstDateTimeMilliSec))
+        }
+        if (secondDateTimeMilliSec != 0L) {
+            binding.idInputToDate.setText(getDate(secondDateTimeMilliSec))
+        }
+
+        // A picker that was open is restored by the fragment manager without its listener.
+        for (viewType in listOf(VIEW_TYPE_FROM, VIEW_TYPE_TO)) {
+            @Suppress("UNCHECKED_CAST")
+            val picker = supportFragmentManager
+                .findFragmentByTag(PICKER_TAG_PREFIX + viewType) as? MaterialDatePicker<Long>
+            if (picker != null) {
+                listenToPicker(picker, viewType)
+            }
+        }
+    }
+
     private fun initialisation() {
         prefManager = PrefManager(this)
-        // The first load sends empty strings for both bounds, the same call the clear button
-        // makes.
-        requestFilterFromDates("", "")
+        // A fresh start has no picked range, so it sends empty strings for both bounds, the same
+        // call the clear button makes. A recreated activity loads its restored range.
+        requestReportForPickedRange()
     }
 
     private fun setOnClickedListener() {
         binding.idInputFromDate.setOnClickListener {
-            // viewType 1 fills the from date; any other value is treated as the to date in the
-            // picker callback.
-            openCalenderDialog("Select From Date", 1)
+            openCalenderDialog("Select From Date", VIEW_TYPE_FROM)
         }
 
         binding.idInputToDate.setOnClickListener {
-            openCalenderDialog("Select To Date", 2)
+            openCalenderDialog("Select To Date", VIEW_TYPE_TO)
         }
 
 
@@ -165,48 +206,71 @@
     }
 
     private fun openCalenderDialog(title: String, viewType: Int) {
-        // The picker opens on today's date in UTC milliseconds, and selection is the UTC midnight
-        // of the chosen day.
+        // Neither end may be later than today, and the from date may not pass a picked to date.
+        // All values are UTC midnights of the day they stand for.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val isFrom = viewType == VIEW_TYPE_FROM
+        val latest =
+            if (isFrom && secondDateTimeMilliSec != 0L) minOf(today, secondDateTimeMilliSec) else today
+        val validators = arrayListOf<CalendarConstraints.DateValidator>(
+            DateValidatorPointBackward.before(latest)
+        )
+        if (!isFrom && firstDateTimeMilliSec != 0L) {
+            validators.add(DateValidatorPointForward.from(firstDateTimeMilliSec))
+        }
+
+        // The picker does not validate its initial selection, so this has to be an allowed day.
+        val picked = if (isFrom) firstDateTimeMilliSec else secondDateTimeMilliSec
+        val initial = if (picked != 0L) picked else latest
+        val constraints = CalendarConstraints.Builder()
+            .setOpenAt(initial)
+            .setValidator(CompositeDateValidator.allOf(validators))
+            .build()
+
         val picker =
             MaterialDatePicker.Builder.datePicker()
                 .setTitleText(title) // Customize title
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds()) // Set default date (optional)
+                .setSelection(initial)
+                .setCalendarConstraints(constraints)
                 .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR) // Optional: Input mode
-
                 .build()
 
-        picker.show(supportFragmentManager, "DatePicker")
-
-        // Example: if the from date is picked while secondDateTimeMilliSec is still 0, only the
-        // field text changes. If the to date is picked next, one request is sent with both dates.
-        // After that, changing either end sends a new request with both current values.
+        listenToPicker(picker, viewType)
+        // The tag tells a restored picker's end apart in restorePickedRange.
+        picker.show(supportFragmentManager, PICKER_TAG_PREFIX + viewType)
+    }
+
+    /**
+     * Example: if the from date is picked while secondDateTimeMilliSec is still 0, only the field
+     * text changes. If the to date is picked next, one request is sent with both dates. After
+     * that, changing either end sends a new request with both current values.
+     */
+    private fun listenToPicker(picker: MaterialDatePicker<Long>, viewType: Int) {
         picker.addOnPositiveButtonClickListener { selection ->
-            // Format the selected date
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_FROM) {
                 firstDateTimeMilliSec = selection;
-
                 binding.idInputFromDate.setText(getDate(selection))
-
-
-                if (secondDateTimeMilliSec != 0.toLong()) {
-                    requestFilterFromDates(
-                        getDateOnlyForFilter(firstDateTimeMilliSec),
-                        getDateOnlyForFilter(secondDateTimeMilliSec)
-                    )
-                }
             } else {
                 secondDateTimeMilliSec = selection;
                 binding.idInputToDate.setText(getDate(selection))
-                if (firstDateTimeMilliSec != 0.toLong()) {
-                    requestFilterFromDates(
-                        getDateOnlyForFilter(firstDateTimeMilliSec),
-                        getDateOnlyForFilter(secondDateTimeMilliSec)
-                    )
-                }
-
-            }
-
-
+            }
+
+            if (isRangePicked()) {
+                requestReportForPickedRange()
+            }
+        }
+    }
+
+    private fun isRangePicked() = firstDateTimeMilliSec != 0L && secondDateTimeMilliSec != 0L
+
+    private fun requestReportForPickedRange() {
+        if (isRangePicked()) {
+            requestFilterFromDates(
+                getDateOnlyForFilter(firstDateTimeMilliSec),
+                getDateOnlyForFilter(secondDateTimeMilliSec)
+            )
+        } else {
+            requestFilterFromDates("", "")
         }
     }
 
